A match snapshot can only hand out a team by side index, so screens that know a team id have to compare it against the home and away teams themselves, and there is no direct way to get the opposing side. Resolving a team id to its side or team, and getting the opponent of a side, should be available from the match snapshot itself.

Today `GameState` holds `mHome` and `mAway` and offers `getHome`, `getAway` and `getTeam(int matchSide)`. That last one returns `mHome` for 0 and `mAway` for any other value. The side convention is a bare literal `0` with no named counterpart for away. Code that starts from a team id has to do its own lookup. The substitutes screen, for instance, checks `gameState.getAway().getTeamId() == selectedTeamId` inline. Every screen that needs "which side is this team on" or "who is the other team" repeats the same home/away comparison. Each copy can get the order or the fallback slightly wrong.

I want to add three things. First, named side constants: 0 for home, 1 for away, and -1 meaning the team is not part of this match. Second, a lookup from team id to side and from team id to `TeamData`. Third, a way to get the opponent of a given side. `getTeam` keeps its exact behaviour. I only swap its literal `0` for the home constant, which has the same value, so the javadoc "Index 0 selects home" stays true. I considered returning an enum for the side. I am not doing that, because `getTeam` and its callers already pass plain ints such as `getTeam(1)`. An enum would split the API in two. Int constants fit what callers already write.

The opponent follows the same rule as `getTeam`: the home side gets `mAway`, and every other value gets `mHome`. So `getTeam(s)` and the opponent of `s` always cover both teams. The id lookup checks home first and then away. It returns the "no side" value when neither matches, and the team lookup then returns null instead of guessing. Both lookups skip a team that is still unset, so a partially parsed state does not throw. That matters because the parser probably sets home and away one at a time. I am not touching `getRemainingTimeFromNow` or any accessor, so existing callers compile and behave as before.

Example: home has team id 12 and away has 34. Today, finding team 34 means writing the comparison by hand. With the new methods, looking up side 34 gives 1 and looking up team 34 gives `mAway`. The opponent of side 1 is `mHome` and the opponent of side 0 is `mAway`. For id 99 the side lookup gives -1 and the team lookup gives null. `getTeam(0)` still returns `mHome`, and `getTeam(1)` or `getTeam(5)` still return `mAway`. The comparison relies on `getTeamId()` being comparable with `==` against an int, which is how callers already use it. It is probably an int.

A test should cover these cases:
- a state with distinct home and away ids, checking the side and team lookups for each id;
- an unknown id, which should give -1 and null;
- the opponent of both sides;
- a state with only home set, where looking up an id and getting -1 must not fail.

@@ -10,6 +10,13 @@
 import java.util.Date;
 
 public class GameState {
+
+    /** Side index of the home team, as accepted by getTeam. */
+    public static final int HOME_SIDE = 0;
+    /** Side index of the away team, as accepted by getTeam. */
+    public static final int AWAY_SIDE = 1;
+    /** Returned by getMatchSide when the team id belongs to neither side. */
+    public static final int NO_SIDE = -1;
 
     private int mId;
     private Date mDate;
@@ -163,6 +170,32 @@
      * Index 0 selects home; any other value, not just 1, selects away.
      */
     public TeamData getTeam(int matchSide) {
-		return (matchSide == 0) ? mHome : mAway;
-	}
+		return (matchSide == HOME_SIDE) ? mHome : mAway;
+	}
+
+    /**
+     * Mirrors getTeam: HOME_SIDE gives away, any other value gives home.
+     */
+    public TeamData getOpponent(int matchSide) {
+        return (matchSide == HOME_SIDE) ? mAway : mHome;
+    }
+
+    /**
+     * Home is checked first. Returns NO_SIDE when the id matches neither team or the team is unset.
+     */
+    public int getMatchSide(int teamId) {
+        if (mHome != null && mHome.getTeamId() == teamId)
+            return HOME_SIDE;
+        if (mAway != null && mAway.getTeamId() == teamId)
+            return AWAY_SIDE;
+        return NO_SIDE;
+    }
+
+    /**
+     * Returns null when the id belongs to neither side.
+     */
+    public TeamData getTeamById(int teamId) {
+        int matchSide = getMatchSide(teamId);
+        return (matchSide == NO_SIDE) ? null : getTeam(matchSide);
+    }
 }
